The customer contact picker only ever asks for the first page of contacts, so when the chosen customers have more contacts than fit in it, the rest cannot be picked at all. The picker should offer every contact of those customers. If a later page cannot be fetched, the contacts already received should still be shown rather than an empty list.

The query passes a literal 200 together with pageIndex, and pageIndex is 1 and never reassigned. The 200 is probably the page size, given where it sits next to the page number. Whatever comes back in value is turned straight into candidate rows, and nothing checks whether the page was full. If the selected customers have 230 contacts, the picker gets 200 rows and the other 30 never appear. An already chosen contact among those 30 has no row to be pre-checked either.

I want loading to continue while pages come back full. The callback is the natural place for this, because it already receives each result and can pass itself to the next request. It keeps its own accumulated rows and page number, so overlapping loads do not mix their pages. I leave pageIndex as the starting page instead of incrementing it, since a reload has to begin at page 1 again. Raising the 200 would only move the limit, and the service may well cap it. Loading on scroll would need cooperation from the view, which is more than this needs.

With 230 contacts, the first answer has 200 entries, which reaches the size limit, so page 2 is requested. That answer has 30, which falls short, and the view is posted once with 230 rows. With 40 contacts there is one request and 40 rows, as now. With exactly 200, a second request goes out, and an empty answer ends the loop with 200 rows. The cost is that the list appears only after the last page, so a long list takes longer to show. Each further request goes through the cached pool, because I don't know which thread the callback arrives on and the first query deliberately runs off the main thread.

Failure needs care now that there can be several requests. If the first page fails, nothing has accumulated and the view still gets two empty lists. If page 2 fails after 200 rows, falling into the same branch would be worse than today, because those 200 rows would vanish. So when rows are already held, onFailure finishes through onSuccess with an empty page, which displays what has arrived. This also covers a service that reports an error for a page past the end. The shortened list is not announced to the user, just as today's cut-off isn't.

Stopping depends on the repository honouring the page number. If it returned the same full page every time, the loop would not end, so that still has to be checked. I don't drop repeated ids, since one contact may probably belong to two customers and need both rows. Tests should pin down 230 contacts giving two requests and one display, a short first page giving a single request, exactly 200 followed by an empty page, a failure on page 1 giving empty lists, and a failure on page 2 keeping the first 200 rows.

@@ -50,10 +50,14 @@
      */
     private ArrayList<ContactHolder> selectedItems;
     /**
-     * Page passed to the repository; nothing in this class reassigns it, so every load asks for
-     * page 1.
+     * First page asked of the repository; nothing in this class reassigns it, so every load
+     * starts again at page 1 and counts later pages on its own.
      */
     private int pageIndex = 1;
+    /**
+     * Contacts asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
     private CustomerRepository customerRepository;
 
     /**
@@ -119,11 +123,29 @@
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Queries by the collected customer codes and the current pageIndex; results
-                    // arrive on this callback.
-                    customerRepository.loadCustomerListByCodes(codes, null, null, 200, pageIndex, new SuccessCallback<List<CustomerContactListItem>>() {
+                    // Queries by the collected customer codes, starting at pageIndex; results
+                    // arrive on this callback, which asks for another page after each full one.
+                    customerRepository.loadCustomerListByCodes(codes, null, null, PAGE_SIZE, pageIndex, new SuccessCallback<List<CustomerContactListItem>>() {
+                        private final List<CustomerContactListItem> loaded = new ArrayList<>();
+                        private int page = pageIndex;
+
                         @Override
                         public void onSuccess(final List<CustomerContactListItem> value) {
+                            if (!CollectionUtils.isEmpty(value)) {
+                                loaded.addAll(value);
+                                if (value.size() >= PAGE_SIZE) {
+                                    page++;
+                                    final SuccessCallback<List<CustomerContactListItem>> callback = this;
+                                    ThreadPools.getCachedPool().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            customerRepository.loadCustomerListByCodes(codes, null, null, PAGE_SIZE, page, callback);
+                                        }
+                                    });
+                                    return;
+                                }
+                            }
+
                             post2(new Runnable() {
                                 @Override
                                 public void run() {
@@ -131,8 +153,8 @@
                             // creating a contact shows only the fresh result.
                             selectedItems = new ArrayList<>();
                             contactItems = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(value)) {
-                                for (CustomerContactListItem item : value) {
+                            if (!CollectionUtils.isEmpty(loaded)) {
+                                for (CustomerContactListItem item : loaded) {
                                     // A candidate is pre-checked when its id matches the code of
                                     // an already selected contact, so earlier choices survive a
                                     // reload. Example: selectedContacts holds code c7 and the
@@ -160,8 +182,14 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // The view is shown two empty lists, while the stored fields keep what
-                            // they held.
+                            // A later page failed: finish with the pages that did arrive.
+                            if (!loaded.isEmpty()) {
+                                onSuccess(new ArrayList<CustomerContactListItem>());
+                                return;
+                            }
+
+                            // The first page failed: the view is shown two empty lists, while the
+                            // stored fields keep what they held.
                             post2(new Runnable() {
                                 @Override
                                 public void run() {
